The board storage test leaves holes that could hide lost or shuffled strokes. Actions are written in the same sequence as their order and time, so a page read back by the wrong key still passes. The board, page, order and author of an action are not compared after reading. The uploaded flag goes in and is never looked at. No two boards with matching page numbers are read side by side through the managers, and an unknown action is only tried alone on its page. Please cover these cases and keep every present check.

The opening comment says what the class promises: the managers write a board to the account's Room database and read it back intact. The comparisons it lists are class, id, time, a float-array field and the raw type column. That is a fair list for the payload of an action, but it is thin on where the action sits. A drawing is replayed from its actions, so an action that returns with the right class and the wrong place, board or author is still a broken board.

The clearest weakness is in how the big round trip builds its data. Inside mapIndexed, action i gets order = i and createdTime = 1000L + i, and the list is built in that same sequence. The comment gives the example itself: UndoAction at index 15 has order 15 and time 1015. Sequence, order and time therefore all rise together, and a comparison of the lists cannot say which of the three the read sorts by. If the query lost its sort and returned rows in insertion sequence, the test would very likely stay green.

To pull them apart I want a case where the three disagree. I write three lines with orders 2, 0, 1 and times of 1000 minus the order. Insertion sequence then gives 2, 0, 1, rising time gives 998, 999, 1000, which is orders 2, 1, 0, and only the order field gives 0, 1, 2 with times 1000, 999, 998. Under the present data, orders 0, 1, 2 come with times 1000, 1001, 1002, and all three readings yield the same list. Newest-first reading would still coincide with the expected result, but that is an unlikely mistake for a page that is replayed from the start.

I could instead shuffle the writes of the large test. I prefer not to, because that test is about every class surviving storage, and a failure there should point to a class. Undo, redo, clear and delete actions are in its list too, and whether inserting them ahead of what they act on is harmless would have to be checked. A small separate test with plain DrawingActionLine actions fails for one reason only. I do add a remark beside the example in the large test, so that nobody takes it for proof of the sorting.

The next gap is the set of fields that place an action. The apply block sets drawingId, pageNumber, order and creatorId, while the closing lines of that test look at the time, the triangle's vertex1 and the stored type. I add one comparison of those four values for every action, as a small list per action, so a mismatch prints the whole quadruple. It goes at the end, after the type check, and nothing already there is weakened.

The unknown-type test has the same blind spot. Its raw row carries creatorId "a2", order 0 and createdTime 5L, and the assertions then cover the class, the id "x1" and the JSON. If the fallback path dropped the author, the test would pass. This path matters more than most, since a client that cannot read an action is exactly the one that must hand it on with its details right. I add the author, time and order there, expecting "a2", 5L and 0.

Then there is the separation of boards and pages. The unknown-type test does touch on it: after storing the action again with drawingId = 8, it reads board 8, page 1 through the DAO and calls single(), while the original was put on board 7. That is a raw read, with one page number, and it never looks through ActionManager. I want two real boards with two added pages each, one action on each of the four spots, and a read of each spot through the manager that must give exactly the id written there.

For that case to mean anything, the four actions must not differ in other ways. They share place 0, author a1 and time 10, so only board and page can separate them. If the filter ignored the board, each read would return two actions and single() would throw; the same happens if it ignored the page. I also read page 0 of both boards, which should still hold nothing but the active-page action a new board starts with.

The uploaded flag is passed to insertAction and is also a field of the raw row, yet no assertion in the unknown-type test reads it back. It presumably decides what still has to be sent, so a flag stuck at either value would mean work lost or sent twice. One test writes one line as uploaded and one as not, on the same page, and expects true and false from the raw rows. Using both values matters, because a constant would satisfy a single one. ActionEntity takes uploaded as a constructor argument beside type and data, which are already read as properties, so it is most probably readable in the same way.

Last, an unknown action is only tried alone on its page, where its order cannot matter. In practice it would sit between strokes that the client does understand. I write known lines at places 0 and 2, then put in the raw row at place 1 last of all. The page must read as known, unknown, known, with id "x2" in the middle. A read that collected unsupported actions separately, or one that followed insertion sequence, would put it at an end and fail.

These cases repeat the same setup, so two small private helpers earn their keep. One makes a line by a1 for a given page, place and time on board 7, which a caller may move to another board. The other inserts the unknown-type row, and the existing unknown-type test uses it with the same values as today. Using board 7 without creating it follows what that test already does, so no constraint seems to demand a board row.

I leave other payload fields alone. Only the triangle's vertex1 is known to me as a settable shape field, and guessing at more names would add nothing sound. The opening comment has to follow, since it speaks of a first and a second test and lists the compared values. All of this stays in the test class, with no change to what is stored or how; if one of the new cases fails, the fault lies in the storage code and should be mended there.

@@ -2,9 +2,12 @@
  * Checks that the board, page and action managers write a board to the account's Room database and
  * read it back intact. Before each test, the settings, preferences, REST client and log are set
  * up, a1's database file is deleted and a new one is opened. The first test writes one action of
- * each listed class and compares what the managers read back: class, id, time, a float-array field
- * and the raw type column. The second test puts in a raw row whose type is unknown. It checks that
- * the row comes back as an UnsupportedDrawingAction and that its JSON is written back unchanged.
+ * each listed class and compares what the managers read back: class, id, time, a float-array field,
+ * the raw type column, and the board, page, order and author. Three tests write plain line actions
+ * to check the reading order, the split between boards and pages, and the uploaded flag. The last
+ * two put in a raw row whose type is unknown. They check that the row comes back as an
+ * UnsupportedDrawingAction, that its JSON is written back unchanged, and that it keeps its place
+ * among known actions.
  */
 package com.zalrorex.liveboard.persistence
 
@@ -54,6 +57,18 @@
         db = Database.currentOpenDb!!
     }
 
+    /** A line by a1 at [place] on [page]; it belongs to board 7 unless the caller moves it. */
+    private fun lineAt(page: Int, place: Int, time: Long) =
+        ActionFactory.newAction(DrawingActionLine::class.java).apply {
+            drawingId = 7; pageNumber = page; order = place; creatorId = "a1"; createdTime = time
+        }
+
+    /** Puts a row by a2, of a type no action class reads, on page 1 of board 7, below the managers. */
+    private fun insertUnknownRow(actionId: String, place: Int, json: String) {
+        db.actionDao().insert(ActionEntity(id = 0, actionId = actionId, drawingId = 7, pageNumber = 1,
+            creatorId = "a2", type = "hologram_v9", order = place, data = json, createdTime = 5L, uploaded = true))
+    }
+
     @Test
     fun storesABoardWithItsPagesAndEveryActionType() {
         // A new board comes with its first page, opened by an active-page action; a second page is added.
@@ -72,7 +87,8 @@
             DeleteAction::class.java, DrawingActionPathShape::class.java, DrawingActionArrow::class.java
         )
         // The list holds 23 classes, one action each. Action i gets order i and createdTime 1000 +
-        // i; for example, UndoAction at index 15 gets order 15 and time 1015.
+        // i; for example, UndoAction at index 15 gets order 15 and time 1015. Writing sequence, order
+        // and time all agree here; readsAPageByItsOrderField sets them apart.
         val written = types.mapIndexed { i, type ->
             ActionFactory.newAction(type).apply {
                 drawingId = boardId; pageNumber = page; order = i; creatorId = "a1"; createdTime = 1000L + i
@@ -96,6 +112,46 @@
         assertEquals(listOf(1.5f, 2f), read.filterIsInstance<DrawingActionTriangle>().single().vertex1.toList())
         // Each raw row stores its action's name in the type column.
         assertEquals(written.map { it.name }, db.actionDao().getPageActions(boardId, page).map { it.type })
+        // Every action also comes back with its board, page, order and author.
+        assertEquals(written.map { listOf(it.drawingId, it.pageNumber, it.order, it.creatorId) },
+            read.map { listOf(it.drawingId, it.pageNumber, it.order, it.creatorId) })
+    }
+
+    @Test
+    fun readsAPageByItsOrderField() {
+        // Written as 2, 0, 1, with times that fall as the order rises, so neither the writing
+        // sequence nor rising time gives the expected list.
+        val written = listOf(2, 0, 1).map { lineAt(page = 1, place = it, time = 1000L - it) }
+        written.forEach { ActionManager.insertAction(it, uploaded = false) }
+
+        val read = ActionManager.getPageActions(7, 1)
+        assertEquals(listOf(0, 1, 2), read.map { it.order })
+        assertEquals(listOf(1000L, 999L, 998L), read.map { it.createdTime })
+        assertEquals(written.sortedBy { it.order }.map { it.id }, read.map { it.id })
+    }
+
+    @Test
+    fun keepsEachActionOnItsOwnBoardAndPage() {
+        val boards = listOf("Algebra", "Geometry").map {
+            (DrawingManager(app).createBoardWithActivePage(it) as UiResponse.Success).data.id
+        }
+        val spots = boards.flatMap { board -> List(2) { board to PageManager(app).addPage(board).number } }
+        // All four share place, author and time, so only board and page can tell them apart.
+        val written = spots.map { (board, page) -> lineAt(page, place = 0, time = 10L).apply { drawingId = board } }
+        written.forEach { ActionManager.insertAction(it, uploaded = false) }
+
+        spots.forEachIndexed { i, (board, page) ->
+            assertEquals(written[i].id, ActionManager.getPageActions(board, page).single().id)
+        }
+        // Page 0 of each board still holds nothing but an active-page action.
+        boards.forEach { assertTrue(ActionManager.getPageActions(it, 0).single() is ActivePageAction) }
+    }
+
+    @Test
+    fun storesTheUploadedFlagItIsGiven() {
+        ActionManager.insertAction(lineAt(page = 1, place = 0, time = 10L), uploaded = true)
+        ActionManager.insertAction(lineAt(page = 1, place = 1, time = 11L), uploaded = false)
+        assertEquals(listOf(true, false), db.actionDao().getPageActions(7, 1).map { it.uploaded })
     }
 
     @Test
@@ -103,15 +159,29 @@
         // The "@" key holds the same type name as the row's type column, and no action class reads
         // it.
         val json = """{"@":"hologram_v9","pnt":{"c":-16777216},"beam":[1,2,3]}"""
-        db.actionDao().insert(ActionEntity(id = 0, actionId = "x1", drawingId = 7, pageNumber = 1,
-            creatorId = "a2", type = "hologram_v9", order = 0, data = json, createdTime = 5L, uploaded = true))
+        insertUnknownRow("x1", place = 0, json = json)
 
         val action = ActionManager.getPageActions(7, 1).single()
         assertTrue(action is UnsupportedDrawingAction)
         assertEquals("x1", action.id)
+        assertEquals("a2", action.creatorId)
+        assertEquals(5L, action.createdTime)
+        assertEquals(0, action.order)
         assertEquals(json, (action as UnsupportedDrawingAction).jsonData)
         // Stored again (as when a board is copied), the JSON it could not read is written back unchanged.
         ActionManager.insertAction(action.apply { drawingId = 8 }, uploaded = false)
         assertEquals(json, db.actionDao().getPageActions(8, 1).single().data)
     }
+
+    @Test
+    fun anUnknownActionKeepsItsPlaceAmongKnownOnes() {
+        ActionManager.insertAction(lineAt(page = 1, place = 0, time = 4L), uploaded = true)
+        ActionManager.insertAction(lineAt(page = 1, place = 2, time = 6L), uploaded = true)
+        // The unknown row goes in last but belongs in the middle.
+        insertUnknownRow("x2", place = 1, json = """{"@":"hologram_v9"}""")
+
+        val read = ActionManager.getPageActions(7, 1)
+        assertEquals(listOf(false, true, false), read.map { it is UnsupportedDrawingAction })
+        assertEquals("x2", read[1].id)
+    }
 }
